The cached provider list only ever grows. When the server stops offering a provider, its row stays in the database. It keeps turning up in provider search and among the most used providers, so users can still pick a provider that no longer exists. Saving can also be lost without any sign: the background save holds the caller's context and list only weakly, so either may be gone before the save runs. Saving should make the stored list match what the server sent, all or nothing, and must not depend on the caller keeping its list alive.

Today the provider list is saved in two steps, both run by the background task behind saveProviders. insertProviders adds every provider whose providerId is not stored yet, with frequency 0. updateProviders then rewrites name, min_amount and commission for every providerId in the incoming list. Nothing ever deletes a provider row. A provider that the server drops keeps its old row, and its old frequency, indefinitely.

Two readers show that stale data to users. searchProviders matches any stored name with LIKE. getTopProviders orders by frequency and takes the first count rows. Suppose providers 27, 40 and 55 are stored, with 55 used often, and the server now sends only 27, 40 and 61. The present code inserts 61 with frequency 0 and refreshes 27 and 40. Row 55 stays, so a call such as getTopProviders(context, 2) can still return it, and selecting it goes through getProvider to a providerId the server no longer knows. Under the new behaviour the same save leaves exactly 27, 40 and 61. Row 55 is gone, and the top list is built from providers that exist.

The second weakness is in SaveProvidersTask. It wraps both the context and the list in WeakReference. doInBackground quietly returns when either has been cleared. The presenter passes a list it has just received and then lets go of it. After the task is queued, the only remaining reference may be the weak one, so a garbage collection before the background thread starts cancels the save. onPostExecute still runs onSaved, and the presenter then subscribes to a database that was never filled. The context has the same problem when it is a screen that is finishing. For a write, a weak reference is the wrong tool.

I fix that part by having the task hold strong references. It keeps context.getApplicationContext(), which lives as long as the process, so holding it leaks no screen. It also keeps a new ArrayList copied from the caller's list when the task is created. The copy also guards against the caller changing its list while the background thread iterates it. That makes java.util.ArrayList a new import, and WeakReference becomes unused, so its import goes.

For removing stale providers, the code itself suggests a single NOT IN statement, built the way savePayment builds its pruning DELETE. I prefer not to build that list out of bound arguments. A provider catalogue can be large, and SQLite caps the number of bound arguments, so a long enough list would make the statement fail. Instead, a new package-private method, deleteMissingProviders, first reads the stored providerId values. It compares them in Java against a HashSet of the incoming ids. It then deletes the leftovers one by one with a compiled "DELETE FROM providers WHERE providerId = ?" statement, binding each id as an argument. This needs java.util.HashSet and java.util.Set as imports. The cursor is closed in a finally block. A stored id that happens to be null is skipped, because bindString rejects null and "providerId = NULL" would never match anyway.

Atomicity is the next concern. If the insert succeeds but a later step fails, the table is left half-synced. So a new method, syncProviders, opens one outer transaction and runs insertProviders, updateProviders and deleteMissingProviders inside it. It commits only when all three have returned. Each of those methods still opens its own transaction, so each remains safe to call alone. On Android those inner calls nest inside the outer one, and only the outermost endTransaction commits. An inner transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed.

That nesting is why insertProviders and updateProviders need their transactions in try/finally. Right now, if a bind throws halfway through the loop, endTransaction is never reached and the transaction stays open on that connection. One example is bindString with a null name, which throws IllegalArgumentException. Inside the outer sync, a skipped endTransaction would also leave the nesting unbalanced. With finally, the inner transaction ends unsuccessfully, the exception reaches syncProviders, and its own finally rolls back everything. The database keeps the list it had before. The loop bodies stay exactly as they are, only indented one level deeper.

The order inside syncProviders stays insert, then update, as the old task comment required: the update refreshes rows that the insert skipped because they already existed. Deletion runs last. It only ever touches ids absent from the incoming list, and the other two steps never write those ids, so placing it last changes nothing about the result and keeps the familiar order.

The empty list needs a decision. saveProviders already runs onSaved straight away for a null or empty list and never starts the task. I keep that, and syncProviders and deleteMissingProviders also return early on an empty list. Otherwise an empty list arriving from some other caller would be read as "the server has no providers" and wipe the table, which is far more likely to be a failed or empty response than a real catalogue. An empty list therefore still changes nothing.

A visible consequence is that frequency is lost with the row. If the server later brings provider 55 back, insertProviders adds it again with frequency 0 and it starts over. I think that is right: the count described usage of something that disappeared. The saveProviders javadoc will state it. That javadoc will also say that a copy of the list is taken at call time and that missing providers are removed. The class comment and the task comment get the same correction, since neither currently mentions deletion.

The public surface does not change. saveProviders keeps its signature and still calls onSaved on the main thread. getTopProviders, searchProviders, getProvider and incrementFrequency are untouched. insertProviders and updateProviders keep their names, parameters and behaviour when called alone. The only difference when called alone is that an exception now closes their transaction. The presenter call that passes its subscribe method as onSaved keeps working as it does now.

Duplicates inside one incoming list behave as before. The NOT EXISTS guard lets the first copy in and ignores the second. The update applies both in order, so the last copy's fields win. Both copies share one id in the HashSet, so neither is deleted.

Tests should pin down several things. Given stored ids 27, 40 and 55 and an incoming 27, 40 and 61, exactly those three incoming ids remain. A retained provider keeps its frequency, so after incrementFrequency on 40, a sync that still contains 40 leaves it first in getTopProviders(context, 1). Syncing an empty list keeps every stored row. A list cleared by the caller right after saveProviders is still saved once the background task and main looper have run. Finally, an incoming item whose name is null makes the sync throw and leaves the earlier rows as they were, rather than half-written.

@@ -7,14 +7,17 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltato.zaltato.fkwallet.payment.ProvidersResponsePOJO;
 
 /**
  * Static SQLite access for the payments history and the providers list. Every method goes through
- * the shared AppDatabase instance.
+ * the shared AppDatabase instance. Saving the providers list makes the stored list match the
+ * received one in a single transaction.
  */
 public class DatabaseDao {
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Вставить список поставщиков в БД.
+     * Вставить список поставщиков в БД. Inside an already open transaction the rows join it and
+     * are committed or rolled back together with it.
      *
      * @param context   - контекст приложения
      * @param providers - список поставщиков
@@ -112,25 +116,28 @@
         SQLiteStatement sqLiteStatement = database.compileStatement(sqlInsertQuery);
         //начинаем транзакцию
         database.beginTransaction();
-        for (int i = 0; i < providers.size(); i++) {
-            ProvidersResponsePOJO.Data data = providers.get(i);
-            //очищаем аргументы
-            sqLiteStatement.clearBindings();
-            //связываем аргументы
-            sqLiteStatement.bindNull(1);
-            sqLiteStatement.bindString(2, data.getId());
-            sqLiteStatement.bindString(3, data.getName());
-            sqLiteStatement.bindString(4, data.getMinAmount());
-            sqLiteStatement.bindString(5, data.getCommission());
-            // New rows start at frequency 0.
-            sqLiteStatement.bindLong(6, 0);
-            //добавляем строку
-            sqLiteStatement.executeInsert();
-        }
-        //заносим изменения
-        database.setTransactionSuccessful();
-        //заканчиваем транзакцию
-        database.endTransaction();
+        try {
+            for (int i = 0; i < providers.size(); i++) {
+                ProvidersResponsePOJO.Data data = providers.get(i);
+                //очищаем аргументы
+                sqLiteStatement.clearBindings();
+                //связываем аргументы
+                sqLiteStatement.bindNull(1);
+                sqLiteStatement.bindString(2, data.getId());
+                sqLiteStatement.bindString(3, data.getName());
+                sqLiteStatement.bindString(4, data.getMinAmount());
+                sqLiteStatement.bindString(5, data.getCommission());
+                // New rows start at frequency 0.
+                sqLiteStatement.bindLong(6, 0);
+                //добавляем строку
+                sqLiteStatement.executeInsert();
+            }
+            //заносим изменения
+            database.setTransactionSuccessful();
+        } finally {
+            //заканчиваем транзакцию
+            database.endTransaction();
+        }
     }
 
     /**
@@ -149,10 +156,12 @@
     }
 
     /**
-     * Сохранить список поставщиков в БД.
-     *
-     * @param context   - контекст приложения
-     * @param providers - список поставщиков
+     * Сохранить список поставщиков в БД. Список в БД приводится к полученному: новые поставщики
+     * добавляются, известные обновляются, а отсутствующие в списке удаляются вместе со своей
+     * популярностью. Пустой или отсутствующий список ничего не меняет.
+     *
+     * @param context   - контекст приложения
+     * @param providers - список поставщиков; сохраняется его копия, сделанная при вызове
      * @param onSaved   - runs on the main thread once the rows are written, or at once when there
      *                  are none
      */
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Обновить в БД список поставщиков.
+     * Обновить в БД список поставщиков. Inside an already open transaction the changes join it and
+     * are committed or rolled back together with it.
      *
      * @param context   - контекст приложения
      * @param providers - список поставщиков
@@ -205,51 +215,123 @@
         SQLiteStatement sqLiteStatement = database.compileStatement(sqlUpdateQuery);
         //начинаем транзакцию
         database.beginTransaction();
-        for (int i = 0; i < providers.size(); i++) {
-            ProvidersResponsePOJO.Data data = providers.get(i);
-            //очищаем аргументы
-            sqLiteStatement.clearBindings();
-            //связываем аргументы
-            sqLiteStatement.bindString(1, data.getName());
-            sqLiteStatement.bindString(2, data.getMinAmount());
-            sqLiteStatement.bindString(3, data.getCommission());
-            sqLiteStatement.bindString(4, data.getId());
-            //обновляем строку
-            sqLiteStatement.executeUpdateDelete();
-        }
-        //заносим изменения
-        database.setTransactionSuccessful();
-        //заканчиваем транзакцию
-        database.endTransaction();
-    }
-
-    /**
-     * Runs insertProviders and then updateProviders off the main thread. The update must come
-     * second so it refreshes rows that the insert ignored.
-     * onSaved then runs on the main thread.
+        try {
+            for (int i = 0; i < providers.size(); i++) {
+                ProvidersResponsePOJO.Data data = providers.get(i);
+                //очищаем аргументы
+                sqLiteStatement.clearBindings();
+                //связываем аргументы
+                sqLiteStatement.bindString(1, data.getName());
+                sqLiteStatement.bindString(2, data.getMinAmount());
+                sqLiteStatement.bindString(3, data.getCommission());
+                sqLiteStatement.bindString(4, data.getId());
+                //обновляем строку
+                sqLiteStatement.executeUpdateDelete();
+            }
+            //заносим изменения
+            database.setTransactionSuccessful();
+        } finally {
+            //заканчиваем транзакцию
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Удалить из БД поставщиков, которых нет в списке.
+     *
+     * @param context   - контекст приложения
+     * @param providers - актуальный список поставщиков
+     */
+    static void deleteMissingProviders(Context context, List<ProvidersResponsePOJO.Data> providers) {
+        // An empty list would delete every provider, so it is skipped like in the other methods.
+        if (providers == null || providers.isEmpty()) return;
+        Set<String> actualIds = new HashSet<>();
+        for (int i = 0; i < providers.size(); i++) actualIds.add(providers.get(i).getId());
+        SQLiteDatabase database = AppDatabase.getInstance(context).getWritableDatabase();
+        // Stored ids are compared in Java rather than with a NOT IN list, so the length of the
+        // list is not limited by the number of SQL arguments.
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = database.query("providers", new String[]{"providerId"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null && !actualIds.contains(storedId)) staleIds.add(storedId);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) return;
+        String sqlDeleteQuery = String.format("DELETE FROM %s WHERE %s = ?;", "providers", "providerId");
+        SQLiteStatement sqLiteStatement = database.compileStatement(sqlDeleteQuery);
+        //начинаем транзакцию
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < staleIds.size(); i++) {
+                //очищаем аргументы
+                sqLiteStatement.clearBindings();
+                //связываем аргументы
+                sqLiteStatement.bindString(1, staleIds.get(i));
+                //удаляем строку
+                sqLiteStatement.executeUpdateDelete();
+            }
+            //заносим изменения
+            database.setTransactionSuccessful();
+        } finally {
+            //заканчиваем транзакцию
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Привести список поставщиков в БД к полученному списку: добавить новых, обновить известных и
+     * удалить отсутствующих. Всё выполняется в одной транзакции, поэтому при ошибке в БД остаётся
+     * прежний список.
+     *
+     * @param context   - контекст приложения
+     * @param providers - список поставщиков
+     */
+    static void syncProviders(Context context, List<ProvidersResponsePOJO.Data> providers) {
+        // An empty or missing list means nothing was received, not that there are no providers,
+        // so the stored list is kept as it is.
+        if (providers == null || providers.isEmpty()) return;
+        SQLiteDatabase database = AppDatabase.getInstance(context).getWritableDatabase();
+        //начинаем транзакцию
+        database.beginTransaction();
+        try {
+            // The update must come after the insert so it refreshes rows that the insert ignored.
+            insertProviders(context, providers);
+            updateProviders(context, providers);
+            deleteMissingProviders(context, providers);
+            //заносим изменения
+            database.setTransactionSuccessful();
+        } finally {
+            //заканчиваем транзакцию
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs syncProviders off the main thread. onSaved then runs on the main thread.
      */
     private static class SaveProvidersTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<Context> contextRef;
+        private final Context context;
         /**
-         * Both references are weak. If the context or list is gone by the time the task runs,
-         * nothing is saved.
+         * A copy of the list taken when the task is created, so the caller may change or drop its
+         * own list without affecting what is saved.
          */
-        private final WeakReference<List<ProvidersResponsePOJO.Data>> providersRef;
+        private final List<ProvidersResponsePOJO.Data> providers;
         private final Runnable onSaved;
 
         SaveProvidersTask(Context context, List<ProvidersResponsePOJO.Data> providers, Runnable onSaved) {
-            contextRef = new WeakReference<>(context);
-            providersRef = new WeakReference<>(providers);
+            // The application context outlives every screen, so holding it leaks none of them.
+            this.context = context.getApplicationContext();
+            this.providers = new ArrayList<>(providers);
             this.onSaved = onSaved;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Context context = contextRef.get();
-            List<ProvidersResponsePOJO.Data> providers = providersRef.get();
-            if (context == null || providers == null) return null;
-            insertProviders(context, providers);
-            updateProviders(context, providers);
+            syncProviders(context, providers);
             return null;
         }
 
